The My documents tests do more work than they need on the steps they repeat. Preparing each test streams two video clips through a small default buffer. The missing-row case loads a whole clip into memory only to write the same bytes back. Every poll of the documents grid builds a fresh list of names, and finding the text field in a dialog collects every view on each level on the way down. Please make these steps cheaper, so that the cost does not grow needlessly with clip size or polling. Every existing check must hold as strictly as now.

These tests spend effort in places that have nothing to do with what they verify. The setup copies two clips before each test, the rename test reads one clip entirely and writes it out again, and the waits rebuild a list of file names on each poll. None of this is wrong, but it is repeated work, and the first two costs scale with the size of the video files. I want to reduce it without touching what is asserted.

In the setup, copyTo is called with only a target and the overwrite flag, so it uses the standard library's default buffer of 8 KB. For a clip of 4 MB, taken as an example, that means 512 full reads and as many writes. With a 256 KB buffer the same clip takes 16 of each. I keep copyTo instead of moving to Files.copy, because copyTo creates the missing parent folder by itself and the overwrite flag keeps its meaning. The target names stay Merged_ plus the clip name plus .mp4.

Skipping the copy when a file of the same length already exists is tempting, but I reject it. The comment there says that copies left by an earlier run are replaced, and a length match does not prove that the content is the right one. A larger buffer gives up nothing in that respect.

The missing-row case is the clearest waste. It needs a file on disk whose media row is gone, and since deleting through the content resolver probably takes the file along, the present code saves the bytes with readBytes and restores them with writeBytes. A 4 MB clip therefore becomes a 4 MB array on the heap plus a full write. Moving the file to a neighbouring name before the delete and moving it back afterwards reaches the same state, and the content is never read.

I put the temporary name in the same folder, so both moves stay on one file system and are plain renames. Since renameTo reports failure only through its return value, both calls go inside assertTrue; otherwise a failed move would surface later as a confusing error. One assumption remains to be checked: that the delete drops the row even when the file is absent at that moment. The assertNull on createFromUri directly afterwards covers it, because it fails if the row survives.

The waits call names() inside the polled block, so each attempt wraps every path in a File and collects the names into a new list, even when the answer is still no. After the renamed entry appears, the test builds the list twice more, once for the size and once to pick the other file. I want the poll to look at the adapter's data directly and the names to be built once, after the wait succeeds. With two entries ending in /Merged_a.mp4 and /Merged_b.mp4, each unsuccessful poll today creates two File objects and a list before finding that Holiday.mp4 is absent; the new poll does two suffix comparisons and creates neither.

The suffix has to include the separator. Comparing against Holiday.mp4 alone would also accept a file called MyHoliday.mp4, which the present exact match on the name refuses. With the separator in front, /Movies/Holiday.mp4 matches and /Movies/MyHoliday.mp4 does not. I also keep the number of entries out of the wait condition: the test should still fail on its own assertion of 2 if the renamed file is added next to its old entry, not wait quietly until the grid settles. For the delete test only the number matters, so the poll can compare the data's size with 1 and leave the names alone.

The search for the EditText is lazy between levels but not within them. For each level it descends to, it filters out the groups, creates an index list per group and flattens all the children before looking at any of them. A queue holding only the view groups avoids those lists and can return as soon as a child turns out to be an EditText. In a root with children A and B, where the field is the first child of A, the present code also gathers all of B's children before answering, while the queue returns without opening B.

The order of the search must not change, since a dialog with two fields would otherwise yield a different one. A depth-first recursion would be shorter but could pick a deeper field in an earlier branch over a shallower one later. Taking groups from the front and appending their children's groups at the back keeps the level order, left to right. When there is no field, the present first() throws NoSuchElementException, and I throw the same type explicitly. The window's decor view has to be treated as a ViewGroup for this, which it is on Android.

No separate test seems worthwhile for these helpers, because the rename and delete cases exercise all of them. What should stay pinned is already asserted: the renamed file appears, exactly two entries remain, the file without a row keeps its old name, and one entry is left after a delete. I make no claim about how much time is saved, since that depends on the clips and on how often the waits poll.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,10 @@
         // The library is kept to look up display names and rows later.
         library = Host.installDevice()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoMerger")
-        // Overwrite is on, so copies left by an earlier run are replaced.
-        Device.clips().take(2).forEach { File(it.path!!).copyTo(File(folder, "Merged_${it.name}.mp4"), true) }
+        // Overwrite is on, so copies left by an earlier run are replaced. Whole videos are copied
+        // before every test, so the buffer is larger than the default 8 KB.
+        val buffer = 256 * 1024
+        Device.clips().take(2).forEach { File(it.path!!).copyTo(File(folder, "Merged_${it.name}.mp4"), true, buffer) }
         library.scan(folder)
     }
 
@@ -57,13 +60,23 @@
     }
 
     /**
-     * The dialog's view tree is walked level by level until a level has no children, and the first
-     * EditText found is returned. With none, first throws.
+     * The dialog's view tree is walked level by level, and the walk ends at the first EditText
+     * found, which is returned. With none, NoSuchElementException is thrown.
      */
-    private fun findEdit(dialog: AlertDialog): EditText =
-        dialog.window!!.decorView.let { root -> generateSequence(listOf(root)) { level ->
-            level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<EditText>().first() }
+    private fun findEdit(dialog: AlertDialog): EditText {
+        // Only groups are queued, since no other view has children to look at.
+        val groups = ArrayDeque(listOf(dialog.window!!.decorView as ViewGroup))
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (i in 0 until group.childCount) {
+                when (val child = group.getChildAt(i)) {
+                    is EditText -> return child
+                    is ViewGroup -> groups.add(child)
+                }
+            }
+        }
+        throw NoSuchElementException("No EditText in the dialog")
+    }
 
     /**
      * Both are set by openFromDocuments, which must run before names() is called.
@@ -71,7 +84,18 @@
     private lateinit var docs: MyDocumentsActivity
     private lateinit var grid: RecyclerView
 
-    private fun names() = (grid.adapter as MediaAdapter).data.map { File(it.path!!).name }
+    private fun items() = (grid.adapter as MediaAdapter).data
+
+    private fun names() = items().map { File(it.path!!).name }
+
+    /** Waits until the grid lists a file called [name], then returns the names of all its items. */
+    private fun waitForItem(name: String): List<String> {
+        // Polls compare the paths as they are; the names are built once, after the wait. The
+        // separator keeps a longer name with the same ending from matching.
+        val ending = File.separator + name
+        Device.waitFor { items().takeIf { all -> all.any { it.path!!.endsWith(ending) } } }
+        return names()
+    }
 
     /** Opens the item at [position] of My documents; [act] on its result screen, whose answer My documents then gets. */
     private fun openFromDocuments(position: Int, act: (MediaResultActivity) -> Unit): File {
@@ -107,19 +131,20 @@
         val renamed = File(file.parentFile, "Holiday.mp4")
         assertTrue(renamed.exists() && !file.exists())
         assertEquals("Holiday.mp4", library.displayNameOf(renamed))
-        Device.waitFor { names().takeIf { "Holiday.mp4" in it } }
+        val listed = waitForItem("Holiday.mp4")
         // The grid still holds two items, so the renamed file replaced its old entry instead of
         // being added.
-        assertEquals(2, names().size)
+        assertEquals(2, listed.size)
 
         // A file whose media row has gone is not renamed, and the screen stays to say so.
-        val other = File(file.parentFile, names().first { it != "Holiday.mp4" })
+        val other = File(file.parentFile, listed.first { it != "Holiday.mp4" })
         val id = Device.clips().first { it.path == other.path }.uri
-        // The bytes are saved before the row is deleted and written back after, so the file exists
-        // while its media row does not.
-        val bytes = other.readBytes()
+        // The file is moved aside before the row is deleted and moved back after, so the file
+        // exists while its media row does not, and the video is never read into memory.
+        val aside = File(other.parentFile, "${other.name}.aside")
+        assertTrue(other.renameTo(aside))
         Device.app.contentResolver.delete(id, null, null)
-        other.writeBytes(bytes)
+        assertTrue(aside.renameTo(other))
         // A null here confirms the media row is gone.
         assertNull(MediaEntity.createFromUri(id, 1))
         // The screen is opened as if from My documents, with the entity built by hand, since the
@@ -145,6 +170,6 @@
         assertFalse(file.exists())
         assertFalse(library.contains(file))
         // The grid drops to one item only after My documents handles the returned result.
-        Device.waitFor { names().takeIf { it.size == 1 } }
+        Device.waitFor { items().takeIf { it.size == 1 } }
     }
 }
